The answer dialog can only be submitted by tapping tvSure. Someone typing several answers in a row has to leave the keyboard after each one, although the dialog stays open for exactly that use. Let the keyboard hand in the answer too, from both the on-screen action key and a hardware Enter key, with the same result as tapping tvSure. Enter then submits instead of starting a new line. Also, an answer made only of whitespace currently reaches the listener as an empty string. It should get the same "请输入答案" error as an empty field, whichever way it is submitted.

The only way to submit today is the click listener on tvSure, which calls onSureClick in the companion object. Nothing in the setup code gives etContent an editor action or listens for one. The dialog is meant for repeated entry, because onSureClick clears the field after each answer and leaves the dialog open. Reaching for tvSure after every answer therefore works against the purpose of the dialog.

The same function has a gap in its check. It tests binding.etContent.text.isNullOrEmpty() on the raw text but passes the trimmed text to the listener. With three spaces in the field, the raw text is not empty, so the error branch is skipped, onInput receives "" and the field is cleared. The check should look at the value that is actually sent. I trim first and test the result, so three spaces now produce the error, and the listener is not called. The spaces stay in the field, just as nothing else is touched when the field is empty. An input of "  ab " still arrives as "ab", and the field is still cleared after the listener returns.

Both submit paths need identical rules, so one function should own them. onSureClick takes the binding, the dialog and a View that it never uses, which only makes sense for a click. I turn it into a private member, submitAnswer, that reads the binding and the listener directly. The companion object then has no content left and can go. Since onSureClick is private, no other file can be calling it.

For the on-screen key, setting an action on etContent may not be enough. If the field's input type carries the multi-line flag, Android asks the keyboard to offer a line break in place of the action. Whether the layout sets that flag still has to be checked, but clearing it is harmless when it is absent. I clear it through setRawInputType rather than setSingleLine or setInputType, because the raw variant changes only what the keyboard is told. A long answer then keeps wrapping as the layout intends.

I choose IME_ACTION_SEND over IME_ACTION_DONE because the default handling of Done closes the keyboard, while Send describes handing in one answer and carrying on. My listener returns true for the action, so no default handling follows in any case. I replace only the action bits of imeOptions and keep the other flags, so any the layout sets survive. This setup runs before showSoftInput, so the keyboard should see the right options when it first opens.

A hardware Enter key needs more care. TextView reports it to the editor action listener with a KeyEvent, and when the press is handled, it reports the release as well. Holding the key also produces repeated presses. Take "ab" in the field: if every call submitted, the press would send "ab" and clear the field, and the release would then find it empty and show the error right after a valid answer. So I submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. The release and the repeats are still consumed by returning true, and any unrelated action returns false.

The visible cost is that Enter no longer starts a new line in an answer. That seems right for this dialog, since the result is one answer per submission, and it is the behaviour being asked for. A pasted answer with a line break inside it still goes through as it stands, because trim only affects the ends.

Callers need no change. The activity that uses this dialog constructs it and then assigns onInputBlankListener, and submitAnswer reads that property at the moment of submission, so the later assignment still works from the keyboard. The listener interface and the property keep their names and types. The one difference in what a caller receives is that an empty string no longer arrives. The header comment mentions only tapping tvSure and only the empty field, so it has to cover both paths and whitespace.

Tests should pin down that "  ab " reaches the listener once as "ab" through tvSure, through IME_ACTION_SEND without an event, and through an Enter press followed by its release. After the Enter pair the field should be empty with no error. Three spaces should set the error and never call the listener, and a press with repeatCount 1 should submit nothing.

@@ -1,15 +1,18 @@
 /*
  * Collects a typed answer in a dimmed input dialog anchored to the bottom and hands the answer to
  * the caller. The dialog stays open for further answers. The constructor sizes the window to full
- * width and content height, then opens the soft keyboard on etContent. Tapping tvSure either marks
- * the empty field with an error or passes the text to onInputBlankListener.
+ * width and content height, then opens the soft keyboard on etContent. Tapping tvSure, the send
+ * action of the keyboard and a hardware Enter key all submit: a blank field is marked with an
+ * error, any other text goes to onInputBlankListener.
  */
 package com.valrelia.xtjonline.ui.dialog
 
 import android.content.Context
+import android.text.InputType
 import android.view.Gravity
-import android.view.View
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.valrelia.xtjonline.R
 import com.valrelia.xtjonline.databinding.LayoutFastExersiseInputEdittextFragmentBinding
@@ -23,22 +26,6 @@
         fun onInput(str: String)
     }
 
-    companion object {
-        private fun onSureClick(
-            binding: LayoutFastExersiseInputEdittextFragmentBinding,
-            self: FastExerciseRememberInputQuestionEdittextDialog,
-            v: View
-        ): Unit {
-            if (binding.etContent.text.isNullOrEmpty()) {
-                binding.etContent.error = "请输入答案"
-            } else {
-                // The listener gets trimmed text, so "  ab " arrives as "ab". Clearing the field
-                // afterwards readies it for the next answer without closing the dialog.
-                self.onInputBlankListener?.onInput(binding.etContent.text.trim().toString())
-                binding.etContent.setText("")
-            }
-        }
-    }
     var onInputBlankListener: OnInputListener? = null
     private lateinit var binding: LayoutFastExersiseInputEdittextFragmentBinding
 
@@ -59,8 +46,9 @@
         params?.flags = (params?.flags
             ?: 0) or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window?.setAttributes(params)
+        setUpKeyboardSubmit()
         KeyboardUtils.showSoftInput(binding.etContent)
-        binding.tvSure.setOnClickListener { onSureClick(binding, this, it) }
+        binding.tvSure.setOnClickListener { submitAnswer() }
 
 
     }
@@ -73,4 +61,39 @@
         KeyboardUtils.hideSoftInput(binding.etContent)
         super.dismiss()
     }
+
+    /**
+     * With the multi-line flag set, the keyboard offers a line break in place of the send action.
+     * Only the raw input type changes, so long answers still wrap as the layout says.
+     */
+    private fun setUpKeyboardSubmit() {
+        val etContent = binding.etContent
+        etContent.setRawInputType(etContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etContent.imeOptions =
+            (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etContent.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // A hardware Enter key also reports its repeats and its release. Only the first press
+        // submits, otherwise the release would mark the freshly cleared field with an error.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitAnswer()
+        }
+        return true
+    }
+
+    private fun submitAnswer() {
+        val answer = binding.etContent.text.trim().toString()
+        if (answer.isEmpty()) {
+            binding.etContent.error = "请输入答案"
+            return
+        }
+        // The listener gets trimmed text, so "  ab " arrives as "ab". Clearing the field
+        // afterwards readies it for the next answer without closing the dialog.
+        onInputBlankListener?.onInput(answer)
+        binding.etContent.setText("")
+    }
 }
